The fallback check in the InMobi location test cannot catch the bug it is meant to catch. When the last known location is cleared, the geocoder still returns the same address as before. So if the code looked up an address anyway, the stored values would look unchanged. Only the first address line is checked, and nothing shows that a later real location replaces the stored address.

In the second half of `locationExtrasFallBackToTheStoredAddress`, the test clears the network location and calls `InMobiExtras.buildLocationExtras()` again. It then checks three things: the bundle is a new object, it holds the key, and `AppContext.getAddressLine0()` is still "1 Queen's Road Central". But `ShadowGeocoderBackend.addresses` still holds that same Queen's Road address at this point, and every lookup returns it whatever the coordinates. Two cases therefore end the same way. In the first, the code correctly keeps the stored address. In the second, it wrongly geocodes something, such as a stale or default position, and writes the result back. Both leave "1 Queen's Road Central" in `AppContext`, so the test passes even if the fallback is broken.

The fix is to give the geocoder a different address before the no-location build. Then any lookup that should not happen leaves a visible trace. I could instead clear the list to empty. That would only test how the code treats an empty geocoder result, and it might quietly keep the old values for that reason alone, so it proves less. A second, distinct address ("2 Harbour Road", "Wan Chai") makes the difference concrete. With the old lines, a stray lookup still gives line 0 = "1 Queen's Road Central" and the test passes. With the new lines, the same stray lookup gives "2 Harbour Road" and the test fails.

I also want to check all three stored fields in the fallback step, not just line 0. The first half of the test already checks line 1 and the country name, and a fallback that kept only the first line would slip through today. I keep the second address's country as "Hong Kong". That is realistic, and the two address lines already tell the two addresses apart.

One more phase closes the gap from the other side. After the fallback, I put the original `location` back as the last known network location and build again. The geocoder now answers with the Harbour Road address, so `AppContext` should report "2 Harbour Road" and "Wan Chai". This shows the stored address is only a fallback and not something that sticks once set. The first half of the test already establishes that a present location leads to a lookup, so this expectation follows from the behaviour the test assumes. The existing `containsKey("")` check stays exactly as it is.

To avoid copying the four-line address construction, I add a small private `addressOf` helper next to the `@After` method and use it for the second address. I leave the original inline construction alone, so the first half of the test reads as before. The `@After` reset of the static list still runs, so the replacement list set mid-test cannot leak into `vungleExtrasHoldTheTags`.

@@ -42,6 +42,14 @@
         ShadowGeocoderBackend.addresses = new ArrayList<>();
     }
 
+    private static Address addressOf(String line0, String line1, String country) {
+        Address address = new Address(Locale.UK);
+        address.setAddressLine(0, line0);
+        address.setAddressLine(1, line1);
+        address.setCountryName(country);
+        return address;
+    }
+
     @Test
     public void locationExtrasFallBackToTheStoredAddress() {
         main activity = Robolectric.buildActivity(main.class).setup().get();
@@ -64,13 +72,25 @@
         assertEquals("Central", AppContext.getAddressLine1());
         assertEquals("Hong Kong", AppContext.getCountryName());
 
-        // no location now: the stored address stays, and the extras are built from it
+        // no location now: the stored address stays, and the extras are built from it. The
+        // geocoder is given a different address, so a lookup made anyway would show up here.
+        ShadowGeocoderBackend.addresses = List.of(addressOf("2 Harbour Road", "Wan Chai", "Hong Kong"));
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
         before = AdManager.inMobiExtras;
         InMobiExtras.buildLocationExtras();
         assertNotSame(before, AdManager.inMobiExtras);
         assertTrue(AdManager.inMobiExtras.containsKey(""));
         assertEquals("1 Queen's Road Central", AppContext.getAddressLine0());
+        assertEquals("Central", AppContext.getAddressLine1());
+        assertEquals("Hong Kong", AppContext.getCountryName());
+
+        // a location again: the new lookup replaces the stored address
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        before = AdManager.inMobiExtras;
+        InMobiExtras.buildLocationExtras();
+        assertNotSame(before, AdManager.inMobiExtras);
+        assertEquals("2 Harbour Road", AppContext.getAddressLine0());
+        assertEquals("Wan Chai", AppContext.getAddressLine1());
     }
 
     @Test
